When village farms are converted to the mod's crops, carrots and potatoes that are one growth step short of ripe (vanilla age 6) come out fully grown. A field that should still need a little time can be harvested straight away, and the crop no longer matches the growth stage the template asked for.

Only a fully grown vanilla carrot or potato should become a fully grown modded one. Age 6 should land on the last growing stage instead. Ages 0 to 5 and age 7 must keep the results they give today, and existing processor lists must keep working unchanged.

The carrot and potato branches have to squeeze vanilla's eight ages, 0 to 7, into the four ages of the modded crops, 0 to 3. Both do it with the same expression, Math.min(3, vanillaAge / 2). Integer division pairs the ages off: 0 and 1 share a result, then 2 and 3, then 4 and 5, and finally 6 and 7. That last pair is the problem.

Vanilla age 7 is ripe and age 6 is not, yet they fall into the same bucket. With vanillaAge at 6, the division gives 3, the min against 3 leaves it alone, and the modded state is set to 3, the top of its range. With vanillaAge at 7, the division also gives 3. The two inputs become indistinguishable, and the one that should still be growing ends up ripe. The potato branch even states this outcome in its comment, where 6 becomes 3.

The cap does nothing to help. It is there for ages above 7, but dividing anything from 0 to 7 by two never exceeds 3, so for every age in the documented range the min has no effect. The scaling treats all ages as evenly spaced steps, whereas the top one differs in kind: it is the point at which a player can harvest. A conversion that rounds is fine between growing stages, but it should not round across that line.

I want the rule to be that ripe maps to ripe and everything else maps to something still growing. Concretely, an age at or above CropBlock.MAX_AGE returns 3, and any lower age is halved as before and then capped at 2. For input 6 the half is 3 and the cap brings it to 2. For input 7 the first check answers 3 directly. For input 5 the half is 2, which the cap leaves alone, so it gives 2 both before and after.

I considered spreading the seven growing ages more evenly over the three growing stages, for example by multiplying by three and dividing by seven. That also keeps 6 below ripe, but it shifts others: age 2 would drop from 1 to 0, and age 4 from 2 to 1. Those results are not wrong today, and changing them would alter the look of village fields for no stated reason. Holding back only the one bad age is the narrower choice, at the cost of the last growing stage now covering 4, 5 and 6.

Another option is to read the upper bound from the modded blocks' AGE properties rather than writing 3. I would rather not, because the existing code fixes the range at 0 to 3 itself, and a property may permit a wider range than the crop really uses. Taking its maximum could then quietly change what a ripe vanilla crop becomes. Keeping 3 as a named constant in this class preserves the present assumption and makes it easier to find.

Since the carrot and potato branches need exactly the same rule, I put it in one private static method and call it from both. Repeating a two-step rule inline would invite one copy to drift from the other. The pairing factor and the two boundary ages become named constants, with the last growing age defined as one less than the ripe age so that the two cannot disagree. The comments beside each call need to change as well, because the carrot one explains a cap that moves and the potato one records the faulty result as intended.

Ages outside the vanilla range deserve a moment's thought. The present cap would turn an age above 7 into 3, and the new check uses at-or-above rather than equality so that this stays true. Such a value should not come out of a block state whose property runs from 0 to 7, but there is no reason to make it behave differently. When the AGE property is absent, the scaling is still skipped by the surrounding hasProperty check, so the crop keeps its default age.

Nothing about how the processor is referenced changes. It is registered as village_crop_replacer with a type that hands back ModStructureProcessor.CODEC, and that codec stays a unit codec with no fields, so existing processor list entries still parse. The visible difference is limited to newly placed carrots and potatoes at age 6. Fields in villages that have already been generated are probably untouched, since a structure processor acts while the template is being placed.

A test should run the whole range for both crops and expect 0, 0, 1, 1, 2, 2, 2, 3 for vanilla ages 0 through 7. The entries at 6 and 7 are the ones that matter most, because together they pin the boundary: 6 must stay below the top and 7 must reach it. Checking 0 to 5 as well guards against someone later replacing the halving with a smoother formula and moving stages by accident. Carrots and potatoes should each be covered, so that a branch that stops using the shared rule is noticed.

@@ -23,6 +23,10 @@
 
 /**
  * Structure processor that replaces vanilla crop blocks in villages with modded crop blocks.
+ *
+ * The growth stage carries over to the modded crop. Modded carrots and potatoes have fewer stages
+ * than the vanilla ones, so their ages are scaled down, and a crop that is still growing in the
+ * template never comes out ripe.
  */
 public class ModStructureProcessor extends StructureProcessor {
     
@@ -31,6 +35,15 @@
      * ordemmod:village_crop_replacer.
      */
     public static final MapCodec<ModStructureProcessor> CODEC = MapCodec.unit(ModStructureProcessor::new);
+    
+    /** Age at which the modded carrot and potato crops are fully grown. */
+    private static final int MODDED_RIPE_AGE = 3;
+    
+    /** Highest age at which the modded carrot and potato crops are still growing. */
+    private static final int MODDED_LAST_GROWING_AGE = MODDED_RIPE_AGE - 1;
+    
+    /** Number of vanilla ages that share one modded age when scaling down. */
+    private static final int VANILLA_AGES_PER_MODDED_AGE = 2;
     
     private ModStructureProcessor() {
         // Private constructor for codec
@@ -78,10 +91,9 @@
             // Preserve the crop age if it exists (0-7 for vanilla, scale to 0-3 for modded)
             if (state.hasProperty(CropBlock.AGE)) {
                 int vanillaAge = state.getValue(CropBlock.AGE);
-                // Scale from 0-7 to 0-3 (rounds down)
-                int moddedAge = Math.min(3, vanillaAge / 2);
-                // For example, vanilla 7 becomes 3, 5 becomes 2 and 1 becomes 0. The min caps any
-                // age above 7.
+                // Scale from 0-7 to 0-3 (rounds down, and only a ripe crop stays ripe)
+                int moddedAge = scaleToModdedAge(vanillaAge);
+                // For example, vanilla 7 becomes 3, 6 and 5 become 2 and 1 becomes 0.
                 newState = newState.setValue(CarrotCropBlock.AGE, moddedAge);
             }
             
@@ -96,9 +108,9 @@
             // Preserve the crop age if it exists (0-7 for vanilla, scale to 0-3 for modded)
             if (state.hasProperty(CropBlock.AGE)) {
                 int vanillaAge = state.getValue(CropBlock.AGE);
-                // Scale from 0-7 to 0-3 (rounds down)
-                int moddedAge = Math.min(3, vanillaAge / 2);
-                // Scaled the same way as carrots, so 6 becomes 3.
+                // Scale from 0-7 to 0-3 (rounds down, and only a ripe crop stays ripe)
+                int moddedAge = scaleToModdedAge(vanillaAge);
+                // Scaled the same way as carrots, so 6 becomes 2 and only 7 becomes 3.
                 newState = newState.setValue(PotatoCropBlock.AGE, moddedAge);
             }
             
@@ -125,6 +137,27 @@
         return info;
     }
     
+    /**
+     * Scales a vanilla carrot or potato age (0-7) to the modded range (0-3).
+     *
+     * Two vanilla ages share each modded age, rounding down: 0 and 1 give 0, 2 and 3 give 1, 4 and
+     * 5 give 2. Age 6 would round to 3, but that crop is still one step short of ripe, so it is
+     * held at 2 and only age 7 gives 3.
+     *
+     * @param vanillaAge the age read from the template block
+     * @return the age for the modded crop, ripe only when the vanilla crop is ripe
+     */
+    private static int scaleToModdedAge(int vanillaAge) {
+        // A ripe crop stays ripe. Anything above the vanilla maximum counts as ripe too.
+        if (vanillaAge >= CropBlock.MAX_AGE) {
+            return MODDED_RIPE_AGE;
+        }
+        
+        // Every other age is still growing, so cap it one stage below ripe.
+        int scaledAge = vanillaAge / VANILLA_AGES_PER_MODDED_AGE;
+        return Math.min(MODDED_LAST_GROWING_AGE, scaledAge);
+    }
+    
     @Override
     protected StructureProcessorType<?> getType() {
         // Must be the type registered with this CODEC. get() resolves it lazily, after
